The loading footer row is always part of the list, so screens that never page, or that have switched paging off, still show an empty footer row at the bottom and lose a full-width grid row to it. Callers need a way to hide and show the footer at runtime. Position bookkeeping and load-state updates must stay correct in both modes, and the footer stays visible by default.

Right now `getItemCount` always returns `super.getItemCount() + 1`, and `getItemViewType` treats the last position as the footer with type `Integer.MAX_VALUE`. The footer therefore exists whether or not paging makes sense. An adapter with ten items always reports eleven rows, and an empty adapter still reports one. Turning off `loadMoreEnabled` does not change this, because the row count never reads that flag. A screen can end up with a permanent, state-less footer row it has no use for.

I plan to add a private `footerVisible` flag that defaults to true, with a public setter and getter. The row count adds the extra one only when the flag is set, and the footer type is returned only when the flag is set. The setter sends `notifyItemInserted` or `notifyItemRemoved` at the footer's position, which is `super.getItemCount()`, the slot right after the data rows. Those granular notifications are better than `notifyDataSetChanged` here, because only one row appears or disappears. I am keeping this separate from `loadMoreEnabled`. That flag probably drives the scroll listener's decisions, and some screens may want the footer's error or "no more data" state even when automatic paging is off. Tying both to one flag would silently change what existing callers see.

Two other methods rely on the footer always being last. `setLoadState` notifies `getItemCount() - 1`. With the footer hidden, that position would be the last data row, so that row would be rebound for no reason, or position -1 would be notified on an empty list. I am guarding that notification with the flag. The state is still stored, so the footer shows the current state when it is turned back on. `resetData` computes `changeStart` as `getItemCount() - 1` and assumes that equals the old data size. I am switching it to `super.getItemCount()`. When the footer is visible the value is the same, and when it is hidden the value is still correct. The span lookup and `onBindViewHolder` need no change, because they key off `getItemViewType` and the holder class, and neither ever sees the footer while it is hidden.

Some examples. With ten items and the footer visible, the count is 11 and position 10 has type `Integer.MAX_VALUE`, exactly as before. With the footer hidden, the count is 10 and position 9 has type 1. For `resetData` with rangeChange, four old items and six new ones, and the footer hidden, the old code would start at 3. The new code starts at 4 and notifies positions 4 to 9, which matches the visible case. Calling `setFooterVisible(false)` on an empty adapter removes position 0 and leaves a count of 0.

Tests should check the count and view types in both modes, including an empty list. They should check that `setLoadState` does not notify while the footer is hidden, and that the footer redraws with the stored state once it is shown again. They should also check that toggling to the current value sends no notification. Callers that never use the setter keep today's behaviour unchanged, and that includes the adapters that call `getItemCount` or `setLoadState` directly.

@@ -28,19 +28,20 @@
     public LoadState loadState = LoadState.NONE;
     public boolean hasData = !getDataList().isEmpty();
     private LoadMoreScrollListener scrollListener;
+    private boolean footerVisible = true;
 
     @Override
     public int getItemCount() {
         // Ten items give a count of 11, with the footer at position 10; an empty list still yields
-        // one row, the footer.
-        return super.getItemCount() + 1;
-    }
-
-    // The last position is the loading footer.
+        // one row, the footer. With the footer hidden, the count is the data size alone.
+        return super.getItemCount() + (footerVisible ? 1 : 0);
+    }
+
+    // The last position is the loading footer, while the footer is visible.
     @Override
     public int getItemViewType(int position) {
         // All non-footer rows share view type 1, so the base path sees a single item type.
-        return position == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
+        return footerVisible && position == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -80,9 +81,28 @@
         if (loadState != value) {
             loadState = value;
             // The footer is always the last adapter position, so only that row is rebound, and
-            // only when the state really changes.
-            notifyItemChanged(getItemCount() - 1);
-        }
+            // only when the state really changes and the footer is shown.
+            if (footerVisible) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible != visible) {
+            footerVisible = visible;
+            // The footer sits right after the data rows, at the position equal to the data size.
+            int footerPosition = super.getItemCount();
+            if (visible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -139,9 +159,10 @@
 
     public void resetData(List<? extends T> data, boolean rangeChange) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // changeStart is the old footer position, which equals the old item count. For example,
-        // with 4 old items and 6 new ones it is 4, and positions 4 to 9 are notified.
-        int changeStart = getItemCount() - 1;
+        // changeStart is the old item count, which is also the old footer position when the footer
+        // is shown. For example, with 4 old items and 6 new ones it is 4, and positions 4 to 9 are
+        // notified.
+        int changeStart = super.getItemCount();
         getDataList().clear();
         getDataList().addAll(data);
         if (rangeChange) {
